The launch test crams every launch concern into one method whose name lists five of them: the store and More link, the ad SDKs and NDK helper, the ad-service request, the daily alarm, banner placement and language, pausing, and a second instance brought to front. When an early assertion fails, everything after it goes unchecked, and the failure report does not say which behaviour broke. Each launch behaviour should be its own case that starts from a fresh launch and fails on its own. Every existing check must be kept. The pause check should also be made meaningful.

Today `launchSetsUpStoreAdsAlarmLanguageAndAsksTheAdService` calls `launch()` once and then runs through a long sequence of unrelated assertions. It checks `ObnerixActivity.store` and `moreAppsUrl`. It checks that `AdColony`, `InMobi` and `AndroidNDKHelper` received `game`, and that `service.lastRequest` names the package and store. It checks the next scheduled alarm's interval, trigger time and target component, then the banner parent's vertical gravity and `ObnerixActivity.message`. After that it calls `controller.pause()` and checks `AdColony.activity`, and finally builds a second `mylittledinohouse` with `FLAG_ACTIVITY_BROUGHT_TO_FRONT`.

The cause of the trouble is plain JUnit behaviour: the first failing assert aborts the method. Suppose the store constant came out wrong. Then the ad SDK, alarm, gravity, pause and second-instance checks would all be skipped, and the report would only show a mismatch on `"4"`. The method name cannot point at what broke, because it names everything.

I will split the method along the seams its own comments and blank lines already mark. That gives seven cases:
- a plain launch is the store "4" build with the Amazon More link;
- launch hands the activity to the ad SDKs and the NDK helper;
- launch asks the ad service, naming package and store;
- launch schedules a daily alarm for `MyReceiver`;
- launch puts the banner at the bottom and shows the English message;
- pausing takes the activity away from AdColony;
- a second instance brought to front finishes `onCreate` and leaves `getAd` on the first.

Each case calls `launch()` itself. The second test in the class never calls `launch()` and still builds its own activity, so the base class probably resets state between tests. A fresh launch per case therefore matches what the original single launch produced.

The alternative the code suggests is to keep one method and only rename it, or to group the assertions with comments. Neither changes the fail-fast problem. Parameterising the method is also a poor fit, because the concerns have nothing in common to parameterise over. Separate methods are the only shape that lets each behaviour pass or fail on its own.

The alarm case needs care. It measures `ahead` as `alarm.getTriggerAtMs()` minus `Calendar.getInstance().getTimeInMillis()`, and requires it to lie in (86,340,000, 86,400,000] ms. In the original, that check ran after the store, SDK and request assertions, so a bit of time had already passed. In its own case it runs straight after `launch()`, which only shrinks the elapsed time. Take a launch at time T with a trigger at T + 86,400,000, checked 5 ms later. The original passes with `ahead` = 86,399,995, and the new case passes with the same value or a slightly larger one, still within the bound. The minute of slack and the comment describing it stay true as written.

The pause and second-instance behaviour is the one place where order matters. In the original, the brought-to-front instance is built after the first instance has been paused. I don't want to change the conditions under which `getAd` is checked, so the second-instance case will launch, call `controller.pause()`, and then build `front`. A short comment will say the first instance is paused as it would be once another activity comes to the front. The existing comment about finishing `onCreate` and `getAd` returning the first instance stays true and stays in place.

For the pause case itself, I will sharpen one check. On its own, `assertNull(AdColony.activity)` after `pause()` would also pass if launch had never set the field. So the new case first asserts `assertSame(game, AdColony.activity)`, then pauses, then asserts null. Take launch setting `AdColony.activity` to `game` and pause clearing it: the first assert passes on `game` and the second on null. If some later change stopped launch from registering with AdColony, the old sequence would still pass after pause, while the new case fails at the first assert. That same-instance check already exists in the SDK case. Repeating it here is what makes the null check mean "pause cleared it" rather than "it was never set".

No assertion is dropped or loosened. Every `assertEquals`, `assertSame`, `assertTrue` and `assertNull` from the original keeps its expected value and appears in exactly one new case, and the pause case gains one extra assert. All comments travel with the assertions they describe: the store "4" note, the request note, the alarm slack note and the gravity mask note. No new imports are needed, since every helper and class used is already imported or inherited from `GameTest`. The second test, about the pager, is untouched.

What the split pins down is a clear map from behaviour to test name. A broken store constant fails only the store case. A wrong alarm interval or receiver fails only the alarm case. A `pause()` that stops clearing AdColony fails only the pause case, and an `onCreate` that returns early for brought-to-front instances fails only the last case. Each of these now reports independently instead of hiding the rest.

@@ -26,20 +26,34 @@
 public class LaunchTest extends GameTest {
 
 	@Test
-	public void launchSetsUpStoreAdsAlarmLanguageAndAsksTheAdService() throws Exception {
+	public void aPlainLaunchIsTheStoreFourBuild() throws Exception {
 		launch();
 		// A plain launch is the store "4" build, with more_amazon_obnerix as the More link.
 		assertEquals("4", ObnerixActivity.store);
 		assertEquals(game.getString(R.string.more_amazon_obnerix), ObnerixActivity.moreAppsUrl);
+	}
+
+	@Test
+	public void launchHandsTheActivityToTheAdSdksAndTheNdkHelper() throws Exception {
+		launch();
 		assertEquals(game.getString(R.string.ADCOLONY_APP_ID), AdColony.appId);
 		assertSame(game, AdColony.activity);
 		assertEquals(game.getString(R.string.inmobi_id), InMobi.propertyId);
 		assertSame(game, InMobi.activity);
 		assertSame(game, AndroidNDKHelper.receiver);
+	}
+
+	@Test
+	public void launchAsksTheAdServiceNamingPackageAndStore() throws Exception {
+		launch();
 		// The request names both package and store.
 		assertTrue(service.lastRequest.contains("<PackageID>com.obnerix.mylittledinohouse</PackageID>"));
 		assertTrue(service.lastRequest.contains("<StoreID>4</StoreID>"));
+	}
 
+	@Test
+	public void launchSchedulesADailyAlarmForMyReceiver() throws Exception {
+		launch();
 		ScheduledAlarm alarm = shadowOf(game.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 		// The alarm first fires a day after launch, and a minute's slack allows for time already
@@ -48,14 +62,31 @@
 		assertTrue(ahead > AlarmManager.INTERVAL_DAY - 60000 && ahead <= AlarmManager.INTERVAL_DAY);
 		assertEquals(MyReceiver.class.getName(),
 				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+	}
 
+	@Test
+	public void launchPutsTheBannerAtTheBottomAndShowsTheEnglishMessage() throws Exception {
+		launch();
 		// The mask keeps only the vertical bits, so horizontal gravity on the parent is ignored.
 		assertEquals(Gravity.BOTTOM, ((RelativeLayout) ObnerixActivity.admobBannerAdView.getParent()).getGravity()
 				& Gravity.VERTICAL_GRAVITY_MASK);
 		assertEquals(game.getString(R.string.message_english), ObnerixActivity.message);
+	}
 
+	@Test
+	public void pausingTakesTheActivityAwayFromAdColony() throws Exception {
+		launch();
+		// Set before the pause, so the null below shows the pause cleared it.
+		assertSame(game, AdColony.activity);
 		controller.pause();
 		assertNull(AdColony.activity);
+	}
+
+	@Test
+	public void aSecondInstanceBroughtToFrontFinishesOnCreateAndLeavesGetAdOnTheFirst() throws Exception {
+		launch();
+		// The first instance is paused, as it would be once another activity comes to front.
+		controller.pause();
 
 		// A second instance brought to front must still finish onCreate and leave getAd returning
 		// the first.
